Library items with no type or no overlay setting cannot be passed between screens: writing them to a Parcel throws, which hits every item built from a playlist entry. Such items should survive the round trip and come back with those values still unset.

Today writeToParcel calls this.libraryItemType.name() and this.isOverlayVisible.booleanValue() directly. So an item whose type or overlay flag is null throws a NullPointerException as soon as it is parceled. The PlaylistItem constructor never sets isOverlayVisible, and Gson leaves absent keys null, so this is an ordinary state, not a corner case. The read side has the same gap. readString() for the type goes straight into LibraryItemType.valueOf, which cannot take null. The overlay byte is decoded as != 0, which can never give back null. The code already tolerates a null type elsewhere: the list screen reads libraryItemType?.value.

I want null to round-trip as null rather than become a default. Defaulting isOverlayVisible to FALSE would be simpler, but it would make a parceled item unequal to the original, because equals compares isOverlayVisible. For the type there is no sensible default constant. The id field already uses a presence marker. For the flag I use the same byte and reserve -1 for null, so 0 and 1 keep their meaning and non-null values are written exactly as before. For the type, writeString already accepts null, so I write null and check for it before calling valueOf. The order of fields stays the same on both sides, which keeps every later read aligned.

Examples. An item from a PlaylistItem with isOverlayVisible null throws today in writeToParcel. With the change it writes byte -1 and reads back null. An item with isOverlayVisible TRUE and type VIDEO writes byte 1 and "VIDEO" before and after the change, and reads back TRUE and VIDEO. An unknown type name still makes valueOf throw IllegalArgumentException.

Three comments become false and need mending: the javadoc on writeToParcel, the note in the Parcel constructor that the flag always comes back non-null, and the PlaylistItem constructor's warning that the flag must be set before parceling. A test should round-trip a PlaylistItem-built item and assert null type and null flag. It should also round-trip TRUE, FALSE and a set type, and assert that equals still holds.

@@ -81,8 +81,7 @@
 
     /**
      * Copies id, name, notes, url, tags, type and thumbnail from the playlist entry.
-     * isOverlayVisible is not copied and stays null, so it has to be set before this item is
-     * written to a Parcel.
+     * isOverlayVisible is not copied and stays null; a Parcel round trip keeps it null.
      */
     public LibraryItem(PlaylistItem playlistItem) {
         this.isDataChanged = false;
@@ -130,13 +129,16 @@
         // Restores the list written by writeStringList; a list written as null comes back as null,
         // not as an empty list.
         this.tags = parcel.createStringArrayList();
-        // Uses the enum constant name written by name(), not the JSON value string. A name that is
-        // not among the constants makes valueOf throw IllegalArgumentException.
-        this.libraryItemType = LibraryItemType.valueOf(parcel.readString());
+        // Uses the enum constant name written by name(), not the JSON value string. A null string
+        // means no type was set. A name that is not among the constants makes valueOf throw
+        // IllegalArgumentException.
+        String typeName = parcel.readString();
+        this.libraryItemType = typeName == null ? null : LibraryItemType.valueOf(typeName);
         this.thumbnailUrl = parcel.readString();
-        // Always produces a non-null Boolean, so after a round trip this flag is TRUE or FALSE,
-        // never null.
-        this.isOverlayVisible = Boolean.valueOf(parcel.readByte() != 0);
+        // A negative byte stands for null, so an unset flag comes back as null; 1 and 0 still
+        // give TRUE and FALSE.
+        byte overlayByte = parcel.readByte();
+        this.isOverlayVisible = overlayByte < 0 ? null : Boolean.valueOf(overlayByte != 0);
         this.isAlphabetHeader = parcel.readByte() != 0;
         this.hasRelatedPlaylist = parcel.readByte() != 0;
         this.isDataChanged = parcel.readByte() != 0;
@@ -262,8 +264,8 @@
     }
 
     /**
-     * Requires libraryItemType and isOverlayVisible to be non-null, because name() and
-     * booleanValue() are called on them directly.
+     * Accepts a null libraryItemType or isOverlayVisible: the type is written as a null string and
+     * the flag as byte -1, and the Parcel constructor turns both back into null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -279,9 +281,13 @@
         parcel.writeString(this.notes);
         parcel.writeString(this.url);
         parcel.writeStringList(this.tags);
-        parcel.writeString(this.libraryItemType.name());
+        parcel.writeString(this.libraryItemType == null ? null : this.libraryItemType.name());
         parcel.writeString(this.thumbnailUrl);
-        parcel.writeByte(this.isOverlayVisible.booleanValue() ? (byte) 1 : (byte) 0);
+        if (this.isOverlayVisible == null) {
+            parcel.writeByte((byte) -1);
+        } else {
+            parcel.writeByte(this.isOverlayVisible.booleanValue() ? (byte) 1 : (byte) 0);
+        }
         // The three flags go last, in the order isAlphabetHeader, hasRelatedPlaylist,
         // isDataChanged, which matches the constructor's reads.
         parcel.writeByte(this.isAlphabetHeader ? (byte) 1 : (byte) 0);
